In the train seats filter group, the set of seat options is spelled out twice: once to pick each option's title and once to give it a hand-numbered rank for sorting. Anyone adding a seat option has to repeat the same case analysis in both places and choose a free number. A reused number still compiles and silently merges two options into one. Please describe each seat option's title and position in a single place, so that the two cannot drift apart. The titles, the display order and the way equal options merge must stay as they are.

Two pieces of code here go through the same cases. formatName takes a TrainSeatFilterOption, checks whether it is a group or a service option, then switches on option.group or option.service to pick a string resource. The comparator in the companion object goes through the same nested when and returns an Int from 0 to 3. The cases are identical, namely UPPER, LOWER, SIDE and WithPets, and only the result differs.

The existing comments already admit the cost. The one on formatName says that a new group value or service type must be handled there and also in the comparator, and the one on the comparator has to explain that the branch order in formatName does not matter. The compiler does catch a forgotten branch, because neither when has an else. It cannot catch a badly chosen rank, though. The options are keys of a sorted map, so two options that compare as equal share one entry. If someone gives a new group value the rank 1, which LOWER already has, everything compiles and one of the two options disappears from the screen.

What both pieces really need is the answer to one question: which kind of seat option is this? I therefore introduce a private enum, SeatOptionKind, with the constants UPPER, LOWER, NOT_SIDE and WITH_PETS, each carrying its string resource as nameId. A single function, kindOf, turns a TrainSeatFilterOption into one of these constants. The title comes from nameId, and the position comes from the order in which the constants are declared. No rank number is left to pick or to renumber when a kind goes in the middle.

I consider two other ways. One is a small class holding a rank and a name, returned from a single when. That removes the second when but keeps the hand-written numbers, and with them the chance of a collision. The other is to put the title and the order on the option types themselves. Those belong to the domain packages, and string resources have no place there, so the mapping stays in this builder as a private detail.

The placement of kindOf follows from the comparator. The comparator is a property of the companion object and has no builder instance to call, so a member function of the class would be out of its reach. With kindOf in the companion, both the comparator and buildItems can use it. Once kindOf exists, formatName would only wrap one expression for one call, so I drop it and build TextUiModel.Resource directly in the name argument.

An example with three options shows that the order holds. Take seat options in the order SIDE, WithPets, UPPER. Today the comparator gives them 2, 3 and 0, so they come out as UPPER, SIDE, WithPets. With the enum they map to NOT_SIDE, WITH_PETS and UPPER, whose ordinals are also 2, 3 and 0. Enum constants compare by ordinal, so the result is again UPPER, SIDE, WithPets. LOWER goes from rank 1 to the constant with ordinal 1, so it too keeps its place between UPPER and SIDE.

The titles can be checked the same way. For Excluded.SIDE, formatName returns a resource with fdfs_train_filters_seat_not_side today. Under the new code, kindOf returns NOT_SIDE, whose nameId is that same resource. I name the constant NOT_SIDE rather than SIDE because the option excludes side seats, and its title says so. For a WithPets service both versions give fdfs_train_filters_seat_with_pets.

Merging is the edge case that is easiest to break by accident. Every WithPets instance has rank 3 today, whatever it contains, so two different instances compare as equal and share one entry in the sorted map. The new kindOf keeps the is check and maps each of them to WITH_PETS, so they still compare as equal. Comparing the options themselves could separate such instances, which is one more reason to compare only the kind. Both nested when expressions in kindOf stay without an else, so a new value still stops the build until somebody gives it a kind.

Several comments have to follow the code. The file header speaks of a fixed rank, the comment on buildItems speaks of options that rank equal in the comparator, and the comparator's comment refers to formatName. All of them should now refer to SeatOptionKind. Callers are unaffected: TrainFiltersScreenViewStateBuilder calls build(data) and adds the resulting items to its own list, and neither build nor the constructor changes.

A test should pass all four options in a scrambled order and check both the sequence and the title resource of each item, since those two facts now come from one declaration. A second test should supply two separate WithPets keys, if that type allows distinct instances, and expect a single item. Reordering the enum constants now changes what the user sees, so the first test also guards against someone sorting them alphabetically. The comment on the enum says that the order matters for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Builds the seats filter group: a header followed by one FilterOptionsListItem that wraps every
- * seat option as a selectable item. The options are sorted by a fixed rank, and each one is passed
+ * seat option as a selectable item. The options follow the order of SeatOptionKind, each is passed
  * with its offers to the shared option item builder. Any option for which that builder returns
  * null is dropped. If no item is left, or the screen data has no seat options, the group adds
  * nothing.
@@ -51,8 +51,8 @@
 
     /**
      * A null seatOptions, an empty map, or a builder that rejects every option all end in null
-     * through toNonEmptyListOrNull, and build then skips the header. Options that rank equal in
-     * the comparator share one entry in the sorted map.
+     * through toNonEmptyListOrNull, and build then skips the header. Options of the same
+     * SeatOptionKind share one entry in the sorted map.
      */
     private fun buildItems(
         data: TrainFiltersScreenData,
@@ -63,46 +63,41 @@
                 filterOption = seatOption,
                 filters = data.filters,
                 filteredOffers = offers,
-                name = formatName(seatOption),
+                name = TextUiModel.Resource(kindOf(seatOption).nameId),
             )
         }
         ?.toNonEmptyListOrNull()
 
     /**
-     * Maps each seat option to its string resource. Both when expressions cover every case without
-     * an else branch, so a new group value or service type must be handled here and also in the
-     * comparator.
+     * Every kind of seat option with its title. The declaration order is the display order, so
+     * moving a constant moves the option on the screen.
      */
-    private fun formatName(option: TrainSeatFilterOption<*>): TextUiModel {
-        val nameId = when (option) {
-            is TrainSeatGroupFilterOption -> when (option.group) {
-                TrainSeatsGroupFilterValue.Excluded.SIDE -> R.string.fdfs_train_filters_seat_not_side
-                TrainSeatsGroupFilterValue.Included.UPPER -> R.string.fdfs_train_filters_seat_upper
-                TrainSeatsGroupFilterValue.Included.LOWER -> R.string.fdfs_train_filters_seat_lower
-            }
-            is TrainSeatServiceFilterOption -> when (option.service) {
-                is TrainSeatServiceFilterValue.WithPets -> R.string.fdfs_train_filters_seat_with_pets
-            }
-        }
-        return TextUiModel.Resource(nameId)
+    private enum class SeatOptionKind(val nameId: Int) {
+        UPPER(R.string.fdfs_train_filters_seat_upper),
+        LOWER(R.string.fdfs_train_filters_seat_lower),
+        NOT_SIDE(R.string.fdfs_train_filters_seat_not_side),
+        WITH_PETS(R.string.fdfs_train_filters_seat_with_pets),
     }
 
     private companion object {
         /**
-         * Sets the display order as upper, lower, not-side, then with pets, so options SIDE,
-         * WithPets and UPPER are shown as UPPER, SIDE, WithPets. The order of the branches in
-         * formatName does not affect this. Every WithPets instance ranks 3.
+         * Sorts by the declaration order of SeatOptionKind, so options SIDE, WithPets and UPPER
+         * are shown as UPPER, SIDE, WithPets.
          */
-        val comparator: Comparator<TrainSeatFilterOption<*>> = compareBy { option ->
-            when (option) {
-                is TrainSeatGroupFilterOption -> when (option.group) {
-                    TrainSeatsGroupFilterValue.Included.UPPER -> 0
-                    TrainSeatsGroupFilterValue.Included.LOWER -> 1
-                    TrainSeatsGroupFilterValue.Excluded.SIDE -> 2
-                }
-                is TrainSeatServiceFilterOption -> when (option.service) {
-                    is TrainSeatServiceFilterValue.WithPets -> 3
-                }
+        val comparator: Comparator<TrainSeatFilterOption<*>> = compareBy { option -> kindOf(option) }
+
+        /**
+         * Both when expressions cover every case without an else branch, so a new group value or
+         * service type must be given a kind here. Every WithPets instance is of the same kind.
+         */
+        fun kindOf(option: TrainSeatFilterOption<*>): SeatOptionKind = when (option) {
+            is TrainSeatGroupFilterOption -> when (option.group) {
+                TrainSeatsGroupFilterValue.Included.UPPER -> SeatOptionKind.UPPER
+                TrainSeatsGroupFilterValue.Included.LOWER -> SeatOptionKind.LOWER
+                TrainSeatsGroupFilterValue.Excluded.SIDE -> SeatOptionKind.NOT_SIDE
+            }
+            is TrainSeatServiceFilterOption -> when (option.service) {
+                is TrainSeatServiceFilterValue.WithPets -> SeatOptionKind.WITH_PETS
             }
         }
     }
